Filling an output panel always asks for a connection at the end, even when the panel has no update service and nothing is done with it. A display-only panel therefore takes a connection for nothing. If the connection cannot be obtained, the whole reload fails, although its data, form and layout are ready and its messages have already gone out. Panels without an update service should reload without requesting that connection. Panels with one should behave as they do now: the updater's setup runs while the connection is open, and the connection is closed afterwards even on failure.

The last step of reload declares a Connection, calls getConnection inside a try, hands the result to setup and closes it in a finally block. None of that depends on what kind of panel is being filled. The question of whether there is anything to set up is asked only inside setup, whose body is wrapped in a hasUpdateService check. The expensive and fallible step therefore comes before the test that says whether it is needed, and that order is the cause of the problem.

Take a panel for which hasUpdateService returns false. Under the present lines, getConnection is called once, setup finds its condition false and does nothing, and close is called once. If getConnection throws instead, conn is still null, the finally block skips the close, and the exception leaves reload. By then loadOutputPanelLayout has run and sendMessages has been called, so the user may see the messages of a panel that never arrives. With the check moved ahead of the connection, the same panel makes zero calls to getConnection and reload goes straight to returning outPanel, whatever state the connection source is in.

Now take a panel for which hasUpdateService returns true. Today the sequence is getConnection, telbetixUpdater.setup, the storing of the setup info, the layout work, the extended debug line and then close. I want exactly that sequence afterwards. If the updater throws, the connection must still be closed and the exception must still reach the caller of reload. If getConnection itself throws for such a panel, reload should go on failing, because the setup it needs cannot be trusted to run without the connection.

The smallest remedy would be to wrap the existing try block in reload in a second hasUpdateService check and leave setup alone. That works, but the same question would then be asked in two places, and a connection would still travel as an argument to a method that never passes it on to the updater: telbetixUpdater.setup receives only the panel and its form. I prefer to ask once in reload and let setup own the connection for its whole duration. Opening, using and closing then sit together, and the conn parameter can go.

It is tempting to go further and drop the connection altogether, since the updater is not given it. I won't do that. The updater probably relies on a connection being open around the call, perhaps through something shared that it looks up itself, and nothing in these lines proves otherwise. Keeping it open across the same statements as today is the safe choice; whether it is really needed is a separate matter that would have to be checked in the updater.

One edge case deserves care: getConnection may return null. The present code tolerates this, runs the setup anyway and skips the close. I keep the null check in the finally block so that this outcome does not change. Since setup is private, changing its parameter list affects no other class, and reload keeps its signature and its return value.

The comments have to follow the code. The description of setup says that it does nothing for panels without an update service, which stops being true once the check lives in reload, so it should say that the caller checks first. The remark about closing in the finally block belongs next to that block in its new home. The overview at the top speaks only of panels with an update service when it mentions the connection, and it is worth stating there what holds for the others.

A test should pin down both sides. For a panel without an update service, a connection source that throws must not stop reload from returning the panel, and the updater must not be touched. For a panel with one, the connection should be obtained before the updater's setup and closed once after it, including when the updater throws. A third case, with a null connection, should show that setup still runs and that no close is attempted.

@@ -2,9 +2,10 @@
  * Fills an OutputPanel from a table that the service gateway fetches for a fun. The table is
  * wrapped for the UI, and its actions, debug info and setup are copied onto the panel. A form and
  * a layout are built, and messages are sent. For panels with an update service, the updater's
- * setup then runs while a connection is held open. Setup changes reload the layout and
- * batch-decode the decodable objects of the first row. Component destruction and exit call the
- * updater's exit only when the panel has an update service.
+ * setup then runs while a connection is held open; other panels are filled without requesting
+ * that connection. Setup changes reload the layout and batch-decode the decodable objects of the
+ * first row. Component destruction and exit call the updater's exit only when the panel has an
+ * update service.
  */
 package com.telbetix.comp.out.dao;
 
@@ -70,15 +71,10 @@
 		getLayoutProvider().loadOutputPanelLayout(outPanel);
 		List<TelbeTixMessage> sml = telbetixTable.getMessages();				
 		sendMessages( outPanel,  sml);
-		// The connection is closed in the finally block even if setup throws, and only if
-		// getConnection returned one.
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			setup(conn, outPanel);
-		} finally {
-			if(null != conn)
-				conn.close();
+		// Only the updater's setup needs the connection. A panel without an update service is
+		// complete at this point, so a connection that cannot be obtained must not make it fail.
+		if(outPanel.hasUpdateService()) {
+			setup(outPanel);
 		}
 		return outPanel;
 	}
@@ -122,11 +118,16 @@
 	}
 
 	/**
-	 * Does nothing for panels without an update service. Otherwise it stores the updater's setup
-	 * debug info and tries to rebuild the form layout from it.
+	 * Runs the updater's setup while a connection is held open, stores its debug info and tries to
+	 * rebuild the form layout from it. Only meant for panels with an update service: the caller
+	 * checks that first, so that no connection is requested for the others.
 	 */
-	private void setup( Connection conn, OutputPanel out) {
-		if(out.hasUpdateService()) {
+	private void setup( OutputPanel out) {
+		// The connection is closed in the finally block even if the updater throws, and only if
+		// getConnection returned one.
+		Connection conn = null;
+		try {
+			conn = getConnection();
 			InputPanelResponse response = telbetixUpdater.setup( out, out.getForm());
 			out.setSetupInfo(response.getDebugInfo());
 			List<NodeLayout<InputFieldGroup>> layout = layoutProvider.loadLayoutFromSetup( out.getForm(), response.getDebugInfo());
@@ -137,6 +138,9 @@
 				out.setLayoutDebug(response.getLayoutDebug());
 			}
 			out.addExtendedDebug( "Resulting input panel is: " + out);
+		} finally {
+			if(null != conn)
+				conn.close();
 		}
 	}
 
